When no gas card has been chosen, the list ticks the first card it draws, which looks just like a choice the user made. Let a screen ask for no tick until a card is really selected, while screens that don't ask keep today's behaviour.

When `selectedCard` is null, `getView` assigns it whichever card it is binding, and the id comparison just below then matches that same card. The adapter therefore cannot represent "nothing chosen yet": even passing null to `setSelectedCard` only lasts until the next row is bound. On a screen where picking a card matters, a tick nobody asked for is misleading, and the screen has no way to prevent it.

I want this to be an option, not a new default. The card list activity builds the adapter, passes its selection to `setSelectedCard` and then hands over the cards; that selection may well be null on a first visit, so it probably relies on the automatic tick. A boolean that starts as true keeps that path as it is. Treating an explicit null in `setSelectedCard` as "leave it empty" would need no new method, but it would silently change what such a caller gets.

Take cards with ids "a" and "b", bound in that order, with no selection. At present binding "a" stores it as the selection and its row is ticked, and "b" does not match. With the option off, `selectedCard` stays null through both binds and neither row reaches the `VISIBLE` branch. With "b" selected, only "b" is ticked, whichever way the option is set. Because the field can now still be null at the comparison, that condition has to check for null before calling `getId`; otherwise the first bind would throw.

One subtlety is a screen that turns the option off after rows have been drawn: the card filled in earlier is still held, so the screen must also clear it with `setSelectedCard(null)`. I state that on the setter instead of clearing there, since the adapter cannot tell a filled-in card from a chosen one. A test should pin down the default tick, the absence of any tick with the option off, and a real selection still being ticked with it off.

@@ -25,9 +25,13 @@
     private List<GasCard> gasCards;
     /**
      * The card whose row shows the check mark. It stays null until setSelectedCard runs or getView
-     * fills it with the first card it draws.
+     * fills it with the first card it draws, which it does only while selectFirstByDefault is true.
      */
     private GasCard selectedCard;
+    /**
+     * Whether the first card drawn becomes the selection when none has been set.
+     */
+    private boolean selectFirstByDefault = true;
 
     public GasCardAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,14 @@
 
     public void setSelectedCard(GasCard selectedCard) {
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Pass false to leave every row unchecked until setSelectedCard gives a card. A card that was
+     * already filled in by default stays selected until setSelectedCard(null) clears it.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     public void setGasCards(List<GasCard> gasCards) {
@@ -85,14 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GasCard card = gasCards.get(position);
-        // With no selection yet, whichever card is bound first becomes selected, so one row always
-        // shows the check.
-        if (selectedCard == null) {
+        // With no selection yet, whichever card is bound first becomes selected, unless the caller
+        // turned that off. In that case the selection stays null and no row shows the check.
+        if (selectedCard == null && selectFirstByDefault) {
             selectedCard = card;
         }
         // Matches cards by id with equals rather than by object identity, so a fresh copy of the
         // selected card still shows as selected.
-        if (selectedCard.getId().equals(card.getId())) {
+        if (selectedCard != null && selectedCard.getId().equals(card.getId())) {
             holder.checkView.setVisibility(View.VISIBLE);
         }
         else {
